The search form for linked events lets its coded criteria (entity, link type, link subtype and status) carry a value while reporting no operator at all. A link type set without an explicit operator gives back null for it, so the criterion is incomplete, although free-text and event type criteria are ready to use from the start. When one of these four has a value and its operator is missing or blank, the form should report "=". Operators that were given must be kept, and a criterion without a value must report what it does today.

The four coded criteria on this form are pairs: a value such as lnkTyp and an operator such as lnkTyp_op. The operator getters for entityId, lnkTyp, lnkSbTyp and status simply return the stored field, and those fields start without a value. The comments on the declarations say so openly: the operators stay null until set, unlike the free-text and type operators. So a caller who fills in only the value ends up with half a criterion, and nothing in the form signals it.

Take lnkTyp set to "12" with no call to setLnkTyp_op. Today getLnkTyp() gives "12" and getLnkTyp_op() gives null. Whatever builds the query from the form then has a value and no way to compare it. It probably either skips the condition, which silently widens the search, or falls back on some rule of its own. How the base query code treats a null operator still has to be checked, but in neither case should the form leave the question open.

The right operator for these criteria is "=". They hold codes, not text a user types in part, so an exact match is the natural reading of a value that comes alone. "LIKE" would be the wrong choice, because a code is meant to be picked whole. Nobody loses the ability to ask for something else: an operator that was actually supplied is always returned unchanged.

The most obvious remedy is to initialise the four fields to "=", as the comments suggest is done for other operators. I decide against it for two reasons. A preset is lost as soon as a blank operator is submitted with the form, because the setter stores whatever it receives, and the criterion is then incomplete again. A preset would also make an untouched form report "=" for criteria that have no value, where it reports null today, and I would rather not alter the empty form when the fault only concerns filled ones.

Doing it in the value setters is weaker still. When a form is populated from a request, the value and the operator can arrive in either order, so a value setter that fills in the operator could see it overwritten by a blank a moment later. Deciding at the moment the operator is read avoids that: the getter looks at both fields as they stand, and the order of the setter calls no longer matters.

The rule is therefore one small private helper that takes the value and the stored operator, and the four getters pass their own pair to it. It returns "=" only when the operator is blank and the value is not; otherwise it hands back the stored operator untouched. Blank means null, empty or only whitespace, the same for both arguments. Keeping the rule in one place stops the four criteria from drifting apart, and since the helper is private and not named like a getter, it adds no bean property.

With the new getters, lnkTyp "12" and no operator gives "=". The same value with an operator of " " also gives "=", where the present getter returns the single space. With lnkTyp "12" and lnkTyp_op "IN" the answer is "IN" both before and after. With lnkTyp null and no operator the answer stays null, and if the value is later cleared, the fallback disappears with it, because it is never written into the field.

That last point has a consequence for subclasses. The fields are protected, so a subclass that reads lnkTyp_op directly still sees the stored null rather than the fallback. I accept this, since the field keeps meaning what was given, but the declaration comments have to say it, and their present wording about staying null until set would mislead a reader of the getters. If the query code turns out to read the fields by reflection instead of through the accessors, that would need another look.

For existing callers the difference is confined to the four operator getters, and only for a filled criterion with a blank operator. PotentialLinkagesAction saves, clears and restores the event name, clears PLE_POTN_LNKD_EVNT_ver and creates new forms; none of those calls involves these operators, and no signature changes. A copy of the form made property by property would carry "=" across as an explicit operator, which gives the same answer as long as the value travels with it.

A test should pin each of the four pairs separately, because the likeliest slip is passing the wrong value next to an operator. For every pair I want a value without an operator giving "=", a value with a blank operator giving "=", an explicit operator surviving, and a fresh form still returning null. One more case should call the setters in both orders, and another should clear the value afterwards and see null again.

@@ -12,7 +12,8 @@
     // form variables
     protected String entityId;
     /**
-     * No default operator: entityId_op stays null until set, unlike most of the operators below.
+     * Not preset, unlike most of the operators below. getEntityId_op falls back to "=" while
+     * entityId holds a value and no operator was given; the field itself keeps what was stored.
      */
     protected String entityId_op;
     /**
@@ -61,8 +62,10 @@
     protected String lnkdEvntTyp_display;
     protected String lnkTyp;
     /**
-     * lnkTyp_op, lnkSbTyp_op and status_op have no default and stay null until set. This differs
-     * from the free-text and type operators above.
+     * lnkTyp_op, lnkSbTyp_op and status_op are not preset, which differs from the free-text and
+     * type operators above. Their getters fall back to "=" while the matching criterion holds a
+     * value and no operator was given. A subclass that reads the fields directly sees only what
+     * was stored.
      */
     protected String lnkTyp_op;
     protected String lnkTyp_display;
@@ -141,11 +144,14 @@
     }
 
     /**
+     * Gives "=" when entityId holds a value but no operator was given. Otherwise the stored
+     * operator is returned as it is.
+     * 
      * @return Returns the entityId_op.
      */
     public String getEntityId_op()
     {
-        return entityId_op;
+        return codedOperator(entityId, entityId_op);
     }
 
     /**
@@ -426,11 +432,14 @@
     }
     
     /**
+     * Gives "=" when lnkTyp holds a value but no operator was given. Otherwise the stored
+     * operator is returned as it is.
+     * 
      * @return Returns the lnkTyp_op.
      */
     public String getLnkTyp_op()
     {
-        return lnkTyp_op;
+        return codedOperator(lnkTyp, lnkTyp_op);
     }
     
     /**
@@ -506,11 +515,14 @@
     }
     
     /**
+     * Gives "=" when lnkSbTyp holds a value but no operator was given. Otherwise the stored
+     * operator is returned as it is.
+     * 
      * @return Returns the lnkSbTyp_op.
      */
     public String getLnkSbTyp_op()
     {
-        return lnkSbTyp_op;
+        return codedOperator(lnkSbTyp, lnkSbTyp_op);
     }
     
     /**
@@ -587,11 +599,41 @@
     }
     
     /**
+     * Gives "=" when status holds a value but no operator was given. Otherwise the stored
+     * operator is returned as it is.
+     * 
      * @return Returns the status_op.
      */
     public String getStatus_op()
     {
-        return status_op;
+        return codedOperator(status, status_op);
+    }
+    
+    /**
+     * Picks the operator for a coded criterion. Codes are matched whole, so a value that comes
+     * without an operator is compared with "=". The result is worked out on each read, so the
+     * order in which value and operator are set does not matter.
+     * 
+     * @param value The value of the criterion.
+     * @param operator The operator stored for it.
+     * @return Returns the operator to report for the criterion.
+     */
+    private static String codedOperator(String value, String operator)
+    {
+        if (isCriterionBlank(operator) && !isCriterionBlank(value))
+        {
+            return "=";
+        }
+        return operator;
+    }
+    
+    /**
+     * @param text The value or operator to look at.
+     * @return Returns true if the text is null, empty or only whitespace.
+     */
+    private static boolean isCriterionBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
